In debug builds, a PairedState whose primary and secondary resolve to unequal values fails with an AssertionError. That error describes only the notification, so a developer learns that the two sides disagree but not what either side resolved to. The message should also end with both resolved values, each labelled by its side. If the two values print alike, their class names should be given too. The existing message text, the condition for failing and release builds should stay as they are.

For a PairedState, the code dispatches on matched.primary and matched.secondary, compares the two results with ==, and keeps only the Boolean in matches. When BuildConfig2.isDebug is true and matches is false, it throws an AssertionError. The message is made of a decoded prefix, the notification's string form and a decoded suffix. The two values that caused the failure are no longer held in any variable at that point, so the message has no way to mention them.

This matters because the mismatch is the whole reason for the exception. The notification's string form may or may not reveal what its sides resolve to; that depends on the PairedState implementation, which I would still have to check. Even if it prints primary and secondary, those are the inputs to the dispatch and not the resolved results. A developer therefore probably has to reproduce the failure under a debugger to learn which side is wrong.

I will keep both results in local variables, primaryValue and secondaryValue, and compare those. Dispatching again while building the message would need less rearranging, but it would run each call a second time and could report something other than what was compared. With locals, each side is still dispatched once, primary before secondary, with the same casts to ExtendedDispatchable and the same equality test. The extra description is computed inside the failing branch, so neither release builds nor matching pairs do any additional string work.

The new text goes after the decoded suffix. I do not want to touch the prefix loop or the StringDecoder call, because the wording they produce is separate from this need. Appending at the end also means that anything matching on the start of the message still works. A check that compares the entire message would notice the longer text, and that is the intended visible difference. The exception type stays AssertionError.

Take a pair whose primary resolves to a value printing as A and whose secondary resolves to one printing as B. Under the present lines, a debug build throws with prefix, notification and suffix, and neither A nor B is added by this code. Under the new lines the same message is followed by " (primary: A, secondary: B)". If both sides resolve to equal values, matches is true in both versions, nothing is thrown, and the ResolverNode is built.

The awkward case is two unequal values with the same string form. If both print as A, a plain message would say "primary: A, secondary: A", which looks like a contradiction. For that case I add the runtime class name in brackets after each value, so an instance of x.First and one of x.Second give " (primary: A [x.First], secondary: A [x.Second])". Two unequal instances of one class that print alike will still look the same. I accept that, since the message then at least shows that the difference lies in state that toString leaves out. I print class names only when the texts coincide, because otherwise they would lengthen the message without helping. This choice fits better in a small private function than in the throw expression.

The comments need to follow: the class header should say that the error names both values, and the comment above the throw should list the new last part. Tests should pin down that a debug mismatch ends with both labelled values in primary, secondary order, and that class names appear only when the string forms are equal. They should also confirm that a mismatch in a release build still returns a ResolverNode, and that each side is dispatched exactly once for the comparison and the message together.

@@ -4,7 +4,7 @@
  * conditions hold: the first dispatched value is a Tag3, or the second yields a TerminalKind, or
  * the notification is a TerminalNode; and in every case FlagChecker does not flag it. In debug
  * builds, a PairedState whose primary and secondary resolve to unequal values throws an
- * AssertionError instead.
+ * AssertionError instead, and its message ends with both resolved values.
  */
 package app.core
 
@@ -23,8 +23,10 @@
                     !(FlagChecker.instance.dispatch(0x35656, notification) as Boolean) -> {
                     if (notification is PairedState) {
                         val matched: PairedState = notification
-                        val matches = (matched.primary.dispatch(0x37451) as ExtendedDispatchable) ==
-                            (matched.secondary.dispatch(0x3bf42) as ExtendedDispatchable)
+                        // Both values are kept so that a failure can report what was compared.
+                        val primaryValue = matched.primary.dispatch(0x37451) as ExtendedDispatchable
+                        val secondaryValue = matched.secondary.dispatch(0x3bf42) as ExtendedDispatchable
+                        val matches = primaryValue == secondaryValue
                         // The equality check only matters in debug builds. Release builds build
                         // the node even when the two sides differ.
                         if (BuildConfig2.isDebug && !matches) {
@@ -44,9 +46,10 @@
                                 prefixLength = SumOp.sum(prefixLength, 1)
                             }
                             val prefix = String(prefixCodes, 0, prefixLength)
-                            // The message joins the decoded prefix, the notification's string form
-                            // and a decoded suffix.
-                            throw AssertionError("${prefix}${notification}${StringDecoder.decode("", (CipherSeed.current() xor 0x2a33).toShort(), KeyBlend.blend(CipherSeed.current(), 17491).toShort())}")
+                            val sides = describeSides(primaryValue, secondaryValue)
+                            // The message joins the decoded prefix, the notification's string form,
+                            // a decoded suffix and the two values that differ.
+                            throw AssertionError("${prefix}${notification}${StringDecoder.decode("", (CipherSeed.current() xor 0x2a33).toShort(), KeyBlend.blend(CipherSeed.current(), 17491).toShort())}${sides}")
                         }
                     }
                     ResolverNode(Session3.findRri(0x46422, notification) as Description, null)
@@ -56,4 +59,17 @@
         }
         else -> null
     }
+
+    // Describes the two unequal values of a PairedState for the assertion message.
+    private fun describeSides(primaryValue: ExtendedDispatchable, secondaryValue: ExtendedDispatchable): String {
+        val primaryText = primaryValue.toString()
+        val secondaryText = secondaryValue.toString()
+        if (primaryText != secondaryText) {
+            return " (primary: ${primaryText}, secondary: ${secondaryText})"
+        }
+        // Unequal values can still print alike, so the class names are added to tell them apart.
+        val primaryClass = primaryValue.javaClass.name
+        val secondaryClass = secondaryValue.javaClass.name
+        return " (primary: ${primaryText} [${primaryClass}], secondary: ${secondaryText} [${secondaryClass}])"
+    }
 }
